The microphone stream is converted from 44.1 kHz to 16 kHz by picking every 2.75625th input sample, with no filtering, and each read is converted on its own as if it were the start of the stream. Content above 8 kHz folds back into the speech band as distortion. Whenever a read's length is not an exact multiple of the ratio, the fractional remainder is thrown away, which puts a small jump and time loss at every read boundary. Speech-to-text works best on clean, continuous audio, so the 16 kHz output should be band-limited and seamless across reads. The event format stays as it is.

Today every successful read in the recording loop goes through downsample(buffer, bytesRead, SAMPLE_RATE_IN, SAMPLE_RATE_OUT). That method computes newLength as the input sample count divided by the ratio, truncated. It then fills output slot i with the input sample at the truncated position i * ratio. Nothing is averaged or filtered. The comment above it says so directly: output 1 takes input 2, output 2 takes input 5. Every call starts again at input index 0, and no state survives from one read to the next.

That causes two separate defects. The first is aliasing. Plain decimation to 16 kHz folds anything between 8 kHz and 22.05 kHz back below 8 kHz at full strength. A 10 kHz component in the microphone signal shows up in the output as a 6 kHz tone, because 16000 − 10000 = 6000. Sibilants, fan noise and electronic whine all land in the band a recogniser listens to. The second defect is the seam between reads. Each read restarts the sampling grid at its own first sample, so the grid only stays continuous when the read length happens to be an exact multiple of 2.75625 samples.

With the 3528-byte read the comments use as an example, there are 1764 samples. 1764 / 2.75625 is exactly 640, and the grid happens to line up. BUFFER_SIZE comes from AudioRecord.getMinBufferSize, though, so it depends on the device, and read can also return fewer bytes than asked for. Suppose a read of 3584 bytes, which is 1792 samples. Today newLength is (int)(1792 / 2.75625) = (int) 650.16 = 650. About 0.16 of an output sample of input time is lost on every read, and the next read restarts the grid at a different phase. That gives a small step discontinuity roughly 24.6 times a second, since 44100 / 1792 ≈ 24.6. The lost fraction also builds up: over a 15 second interval it comes to a few milliseconds. totalRecordedSeconds adds up the truncated output durations, so it inherits the same shortfall.

The fix is to make the conversion one stateful resampler that treats the reads as a single continuous stream. I replace downsample with a resample(byte[], int) that does two things. First it runs a windowed-sinc low-pass filter at the input rate. Then it linearly interpolates output samples at fractional positions that advance by 2.75625 input samples each. Three pieces of state carry from one read to the next. filterHistory holds the last FILTER_TAPS − 1 raw samples, so the filter is continuous across the seam. lastFilteredSample is the filtered value of the previous read's final sample, so an output that falls between two reads can still be interpolated. resamplePosition is the fractional position of the next output, measured from that last filtered sample.

The code suggests a simpler option: average the two or three input samples around each picked position. A box average over about 2.75 samples has a weak, rippling stopband. It would still let a lot of 8–14 kHz energy fold back, and it would not fix the seam problem without the same carried state anyway. Another option is to keep nearest-sample picking and only carry the fractional offset. That fixes continuity but leaves the aliasing untouched. A proper FIR filter costs little here. With 63 taps at 44.1 kHz it is under three million multiply-adds per second on a thread that spends most of its time blocked in read. I use a Hamming window with a 7 kHz cutoff. Its transition band of roughly 2.3 kHz mostly ends near the 8 kHz output Nyquist frequency, and it keeps the speech band flat. The taps are normalised to a sum of one, so the level stays the same at low frequencies. They are computed once into a static array by a buildLowPassTaps helper, using the compile-time constants FILTER_TAPS, FILTER_CUTOFF_HZ and SAMPLE_RATE_IN. The taps are symmetric, so the order in which the convolution walks them makes no difference. The filter adds a fixed delay of 31 input samples, about 0.7 ms. That is constant for the whole stream and does not matter for transcription.

The indexing needs care. Within a read I build a raw array of the history followed by the new samples. Index historyLength is the first new sample, so the oldest tap for sample i reads raw[i], which is never negative. I also build a filtered array of inputSamples + 1 entries. Entry 0 is lastFilteredSample and entry i + 1 belongs to input sample i. That matches resamplePosition, whose value 1.0 means the first sample of this read. The output count is ceil((inputSamples − resamplePosition) / RESAMPLE_RATIO), floored at zero. Each output position is computed as resamplePosition + k * ratio rather than by adding the ratio repeatedly. The interpolation index is clamped to inputSamples − 1 and the fraction to 1.0, so rounding in the count can never index past the last filtered sample. After the loop the last historyLength raw samples go back into filterHistory. lastFilteredSample takes the read's final filtered value. The position moves to resamplePosition + count * ratio − inputSamples, clamped at zero against tiny negative rounding.

Walking the examples through the new lines: from a fresh start the position is 1.0. For 1764 samples the count is ceil(1763 / 2.75625) = ceil(639.64) = 640, and the new position is 1 + 1764 − 1764 = 1.0. So that read size still gives 640 samples and 1280 bytes per read, and the comment in the loop stays accurate. For 1792 samples the first read gives ceil(1791 / 2.75625) = 650 and leaves the position at 0.5625. The second gives 650 and leaves 0.125. The third gives ceil(1791.875 / 2.75625) = 651 and leaves 2.44375. Over time that averages the exact 650.16 outputs per read, with no phase jump at any boundary. I update the loop comment to say the count can vary by one from read to read.

There are edge cases. A read of one byte, or an odd trailing byte, gives zero whole samples. The method returns an empty array without touching state, and the loop appends nothing. A read shorter than the current position gives zero outputs and simply moves the position back by the read length. For example, 2 samples with the position at 2.5 give no output and leave the position at 0.5, which is correct. Output values are rounded and clamped to the short range, because a full-scale input can overshoot slightly through the filter's ripple.

The state needs a clear owner. The read loop is the only caller of resample, so during a stream only the recording thread touches the state. A new resetResampler() restores zero history, a zero last sample and position 1.0, using Arrays.fill, for which I add the java.util.Arrays import. I call it in startRecording just before the runnable is posted, since posting to the handler orders the reset before the first read. I also call it at the end of stopAndResetEngine. That runs after the recording thread has been quit and joined, so no loop is running at that point. The next stream starts from silence instead of the previous stream's tail.

I considered resetting on resumeStream as well. That runs on the plugin thread while the loop may still be finishing a read it started before the pause, so a reset there would race with resample. Keeping the filter history across a pause only blends 62 samples of pre-pause audio into the first 1.4 ms after resuming, which is harmless. I leave resume alone.

Nothing a caller sees changes in shape. onChunkData still carries base64 16 kHz mono 16-bit little-endian PCM. The status events, the flush logic, the audioBuffer sizing and the 100 KiB splitting are untouched. The only difference is that the bytes are band-limited and continuous. I keep the local name downsampledData in the loop to avoid touching unrelated lines. I also reword the class header comment, because it currently says the loop simply downsamples each read.

A test should pin down four things. First, feeding the same signal in reads of 1792 samples and in one long read gives the same output, apart from the final partial sample. Second, a sine at 1 kHz passes with close to unit gain. Third, a 10 kHz sine comes out strongly attenuated instead of appearing at 6 kHz. Fourth, the total output sample count over many reads stays within one of input samples × 16000 / 44100. A read of one byte must return an empty array, and two streams in a row must start from identical state.

@@ -2,7 +2,9 @@
  * Streams microphone audio to the web layer as base64 events of 16 kHz mono 16-bit little-endian
  * PCM. startStream sets the chunk interval and checks microphone permission, then startRecording
  * opens a 44.1 kHz AudioRecord and posts a read loop to its own handler thread. The loop
- * downsamples each read, appends it to the shared audioBuffer, and flushes it through
+ * low-pass filters and resamples each read as part of one continuous stream, carrying filter
+ * history and the fractional input position across reads, appends the result to the shared
+ * audioBuffer, and flushes it through
  * sendBufferedAudio when the interval passes or space runs low. Pause, resume, stop and cancel
  * flip the flags the loop polls; stop flushes leftover audio before stopAndResetEngine releases
  * the recorder and thread, while cancel drops it.
@@ -30,6 +32,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @CapacitorPlugin(
@@ -49,6 +52,15 @@
     // is also the size of every read and a floor for the accumulation buffer.
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN, CHANNEL_CONFIG_IN, AUDIO_FORMAT);
 
+    // Input samples advanced per output sample, 44100 / 16000 = 2.75625.
+    private static final double RESAMPLE_RATIO = (double) SAMPLE_RATE_IN / SAMPLE_RATE_OUT;
+    // Anti-aliasing filter applied at the input rate before output samples are taken. The cutoff
+    // sits below the 8 kHz output Nyquist limit so the filter's transition band mostly ends before
+    // content would fold back into the speech band.
+    private static final int FILTER_TAPS = 63;
+    private static final double FILTER_CUTOFF_HZ = 7000;
+    private static final double[] LOW_PASS_TAPS = buildLowPassTaps(FILTER_TAPS, FILTER_CUTOFF_HZ, SAMPLE_RATE_IN);
+
     private AudioRecord audioRecord;
 
     private HandlerThread recordingThread;
@@ -68,6 +80,17 @@
     private long lastChunkTime = 0;
     // Sum of the output durations of every read, cleared on engine reset.
     private double totalRecordedSeconds = 0;
+
+    // Resampler state, used only by the recording thread while a stream runs and reset before it
+    // starts and after it ends. filterHistory holds the last FILTER_TAPS - 1 raw input samples so
+    // the filter sees across read boundaries.
+    private final double[] filterHistory = new double[FILTER_TAPS - 1];
+    // Filtered value of the last input sample of the previous read, the left end for interpolating
+    // an output that falls between two reads.
+    private double lastFilteredSample = 0;
+    // Position of the next output sample, counted in input samples from lastFilteredSample; 1.0
+    // means exactly the first sample of the next read.
+    private double resamplePosition = 1.0;
 
     @Override
     public void load() {
@@ -166,6 +189,9 @@
             // Starts the interval clock the loop compares against.
             lastChunkTime = System.currentTimeMillis();
 
+            // The new stream starts from silence rather than from the tail of an earlier one; the
+            // post below orders this before the loop's first read.
+            resetResampler();
             recordingHandler.post(recordingRunnable);
 
             // Reports the output format (16000 Hz, 1 channel, 16 bits), not the 44.1 kHz capture
@@ -194,9 +220,11 @@
                     // check below.
                     int bytesRead = audioRecord.read(buffer, 0, buffer.length);
                     if (bytesRead > 0) {
-                        byte[] downsampledData = downsample(buffer, bytesRead, SAMPLE_RATE_IN, SAMPLE_RATE_OUT);
+                        byte[] downsampledData = resample(buffer, bytesRead);
                         // Bytes / 2 gives samples; a 3528-byte read gives 1764 samples, 640 after
-                        // downsampling, so 1280 bytes and 640 / 16000 = 0.04 s.
+                        // resampling, so 1280 bytes and 640 / 16000 = 0.04 s. Reads whose length is
+                        // not a multiple of the ratio give one sample more or less from read to
+                        // read, so the total still tracks the input time.
                         double chunkDuration = (downsampledData.length / 2.0) / SAMPLE_RATE_OUT;
                         totalRecordedSeconds += chunkDuration;
 
@@ -238,29 +266,94 @@
         }
     };
 
-    // Picks input samples at a fixed ratio by truncating the position, with no averaging; for
-    // 44100 to 16000 the ratio is 2.75625, so output 1 takes input 2 and output 2 takes input 5
-    // (5.5125 truncated).
-    private byte[] downsample(byte[] data, int length, int sampleRateIn, int sampleRateOut) {
-        double ratio = (double) sampleRateIn / sampleRateOut;
-        // Input samples divided by the ratio, truncated; 1764 samples give 640.
-        int newLength = (int) ((length / 2) / ratio);
-        ByteBuffer inBuffer = ByteBuffer.wrap(data, 0, length);
+    // Resamples one read to SAMPLE_RATE_OUT as a continuation of the previous reads. Each input
+    // sample first goes through the low-pass filter, whose history reaches back into the previous
+    // read, and each output sample is then linearly interpolated between the two filtered input
+    // samples around its fractional position. The position left over past the end of a read
+    // carries into the next one, so no input time is lost or repeated at read boundaries.
+    private byte[] resample(byte[] data, int length) {
+        // A trailing odd byte is not a whole sample and is ignored.
+        int inputSamples = length / 2;
+        if (inputSamples == 0) {
+            return new byte[0];
+        }
+        ByteBuffer inBuffer = ByteBuffer.wrap(data, 0, inputSamples * 2);
         inBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer outBuffer = ByteBuffer.allocate(newLength * 2);
+
+        // Raw samples with the carried history in front, so index historyLength is the first
+        // sample of this read.
+        int historyLength = filterHistory.length;
+        double[] raw = new double[historyLength + inputSamples];
+        System.arraycopy(filterHistory, 0, raw, 0, historyLength);
+        for (int i = 0; i < inputSamples; i++) {
+            raw[historyLength + i] = inBuffer.getShort(i * 2);
+        }
+
+        // filtered[0] is the last filtered sample of the previous read and filtered[i + 1] belongs
+        // to input sample i of this read, matching how resamplePosition is counted.
+        double[] filtered = new double[inputSamples + 1];
+        filtered[0] = lastFilteredSample;
+        for (int i = 0; i < inputSamples; i++) {
+            double sum = 0;
+            int newest = historyLength + i;
+            for (int tap = 0; tap < LOW_PASS_TAPS.length; tap++) {
+                sum += LOW_PASS_TAPS[tap] * raw[newest - tap];
+            }
+            filtered[i + 1] = sum;
+        }
+
+        // Every output whose position lies before this read's last filtered sample is produced
+        // now; positions at or past it wait for the next read.
+        int outputSamples = Math.max(0, (int) Math.ceil((inputSamples - resamplePosition) / RESAMPLE_RATIO));
+        ByteBuffer outBuffer = ByteBuffer.allocate(outputSamples * 2);
         outBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < newLength; i++) {
-            // Byte offset of the nearest 16-bit input sample
-            int inIndex = (int)(i * ratio) * 2;
-            // Keeps getShort inside the bytes actually read; output slots left unwritten stay zero
-            // since allocate zero-fills.
-            if (inIndex < length - 1) {
-                short sample = inBuffer.getShort(inIndex);
-                outBuffer.putShort(sample);
-            }
-        }
-        // The whole backing array is returned, always newLength * 2 bytes.
+        for (int k = 0; k < outputSamples; k++) {
+            double position = resamplePosition + k * RESAMPLE_RATIO;
+            // Clamped so rounding in the count above can never reach past the last filtered sample.
+            int index = Math.min((int) position, inputSamples - 1);
+            double fraction = Math.min(position - index, 1.0);
+            double value = filtered[index] + (filtered[index + 1] - filtered[index]) * fraction;
+            long rounded = Math.round(value);
+            outBuffer.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded)));
+        }
+
+        // Keeps the newest raw samples for the next read's filter and moves the position so it
+        // counts from this read's last filtered sample.
+        System.arraycopy(raw, inputSamples, filterHistory, 0, historyLength);
+        lastFilteredSample = filtered[inputSamples];
+        resamplePosition = Math.max(0, resamplePosition + outputSamples * RESAMPLE_RATIO - inputSamples);
+        // The whole backing array is returned, always outputSamples * 2 bytes.
         return outBuffer.array();
+    }
+
+    // Hamming-windowed sinc low-pass taps, normalized to a gain of one at 0 Hz so the speech level
+    // is unchanged.
+    private static double[] buildLowPassTaps(int taps, double cutoffHz, int sampleRate) {
+        double[] coefficients = new double[taps];
+        double normalizedCutoff = cutoffHz / sampleRate;
+        double middle = (taps - 1) / 2.0;
+        double sum = 0;
+        for (int i = 0; i < taps; i++) {
+            double offset = i - middle;
+            double sinc = offset == 0
+                ? 2 * normalizedCutoff
+                : Math.sin(2 * Math.PI * normalizedCutoff * offset) / (Math.PI * offset);
+            double window = 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (taps - 1));
+            coefficients[i] = sinc * window;
+            sum += coefficients[i];
+        }
+        for (int i = 0; i < taps; i++) {
+            coefficients[i] /= sum;
+        }
+        return coefficients;
+    }
+
+    // Puts the resampler back to silence at the start of a stream. Only called while no read loop
+    // is running: before the runnable is posted or after the recording thread has been joined.
+    private void resetResampler() {
+        Arrays.fill(filterHistory, 0.0);
+        lastFilteredSample = 0;
+        resamplePosition = 1.0;
     }
 
     private void sendBufferedAudio() {
@@ -427,6 +520,8 @@
         ((Buffer) audioBuffer).clear();
         accumulatedBytes = 0;
         totalRecordedSeconds = 0;
+        // The recording thread has been joined above, so the loop no longer touches this state.
+        resetResampler();
     }
 
     @Override
